The economy and travel tests repeat the same few patterns over and over. Each expected line is checked with its own assertTrue(out.contains(...), out). Some checks chain several texts with && or ||. The warp test works out the slot that holds a warp with the same inline expression twice. The backCost test copies by hand the player setup that the shared start-up helper already does. I want each test to read as the texts it expects, with the setup done in one place, so new cases are easy to add. Every check must stay exactly as strict as it is today.

The shared start-up method builds a Console in the JUnit temp folder and starts it without the named plugins. It then joins alice as op and bob at 0 64 100, and gives bob the warp, meet and back nodes. Every test then asserts on the captured output in one of two forms: assertTrue(out.contains(text), out) for something that must appear, and assertFalse(out.contains(text), out) for something that must not. In several places two or three texts are joined into one condition with && or ||. That makes the line long, and a failure does not say which text was missing. The same output is still printed as the failure message either way.

The clearest fix is a pair of small static helpers. One takes the output and any number of expected texts and asserts each in turn with the output as the message. The other asserts that none of the given texts occur. I call them assertShows and assertHides, which matches how the comments already talk about what the output "shows".

A chained condition such as out.contains(a) && out.contains(b) turns into assertShows(out, a, b). This fails in exactly the cases the old line failed, since the old line failed when either text was missing. The same holds for the nocost check. Today assertFalse(out.contains("Cost:") || out.contains("withdrew"), out) fails if either text occurs. assertHides(out, "Cost:", "withdrew") fails under the same condition. So no check becomes looser. It only becomes more precise about which text went wrong.

The two checks that call c.start("Vault") or c.run("bob /back") inline and call contains on the result have no message today. Routing them through assertShows gives them the output as a message. That only improves the failure report.

The second repetition is in the warp cost test. The order of the two warps in the /warp menu is not fixed. So the test computes the slot by hand: out.indexOf("slot 0: ENDER_PEARL x1 \"§9far") > 0 ? 0 : 1, and later the same expression with fixed. I move it into a static slotOf(out, warp) helper. It builds the same search string from the warp name and returns 0 when that text is found past position 0, and 1 otherwise. The > 0 comparison stays as it is. In practice the slot line never starts the output, because the menu lines come after the command echo. Either way, changing the comparison is not what this refactor is for.

Take the first /warp output, where far happens to sit in slot 0. It contains slot 0: ENDER_PEARL x1 "§9far at some positive offset. Both the old expression and slotOf(out, "far") then give 0, and the click command reads "bob click 0". In the other case, fixed sits in slot 0 and far does not. indexOf returns -1, both forms give 1, and bob clicks slot 1. The second lookup for fixed works the same way on the second /warp output. I also update the comment above the click. It now says that the test asks the output for the slot holding far, which is what the code does.

The third repetition is setup. backIsFreeForAZeroOrInvalidCost cannot use the shared method today. It needs a subfolder per cost and a config written before start. So it builds the Console itself and repeats join alice, op alice, join bob, the perm lines and the move inside one long run call. I give the start-up method an overload that takes the folder and an optional config text. It creates the Console in that folder, writes the config when it is not null, starts the server without the named plugins, and then does the same joins, move and perms. The existing no-argument form simply delegates with the temp folder and a null config, so every test that calls started() or started(...) behaves as before.

Overload resolution is safe. A call such as started(new File(dir, cost), "backCost: 0\n") matches only the File overload, because a File is not a String. The String-varargs form still serves started() and any call with plugin names.

In the backCost test, bob now also receives superluminal.meet, which the hand-written setup left out. Nothing in that test uses /meet, so the extra node cannot change what it checks. The test still sets the spawn warp at alice's position 0 64 0 and gives bob 50 coins. Bob still warps from 0 64 100, then uses /back. The only expectation is that bob is teleported back to 0.0 64.0 100.0 without a pay click. The order changes slightly: bob now moves to 0 64 100 before alice sets the warp and before the money is paid. The warp is placed at alice's position, and the balance does not depend on where bob stands, so the outcome is the same.

I consider folding the two withoutVault tests into the same helper too, and decide against it. withoutVaultTripsAreFree needs the console output captured during start, which the start-up method does not return. withoutVaultAFixedCostIsSetAndNamedAsANumber never joins bob at all. Pushing them through the shared setup would either hide the start message or add players and nodes those tests never meant to have. For those two I only switch the assertions to the new helpers and keep their own start calls.

I also leave the run sequences and the comments that explain the distances and costs untouched. The arithmetic behind 30.00 and 10.00 coins, the 119 and 120 second waits, and the menu slot 2 for the pay button all stay as they are. They are the substance of the tests. This change is only about how the checks are spelled and where the setup lives.

The imports stay. assertTrue and assertFalse are now called from the helpers, and assertEquals is still used for the warps.yml values. No new library calls are needed. The helpers use only String.contains and String.indexOf, which the file already uses in the same way.

To confirm the refactor, every test should pass unchanged. Each test can also be broken on purpose in one place, and it should still fail. For example, the expected cost in the far line can be changed to 31.00, or the teleport target in the backCost loop to 101.0. With the helpers, the failure message is still the full output, as before. A missing text inside a former && chain now fails on its own assertion instead of on the combined condition.

The resulting file is shorter in each test body and longer only by the three helpers and the overload. The tests read as a list of expected lines per command sequence. A new case, such as another backCost value or another warp in the menu, needs one run call and one assertShows instead of a copied setup block and a row of assertTrue lines.

@@ -21,13 +21,37 @@
 
 	/** alice (op) at 0 64 0 in world, bob at 0 64 100 with the plugin's travel nodes. */
 	private Console started(String... without) throws Exception {
-		Console c = new Console(dir);
+		return started(dir, null, without);
+	}
+
+	/**
+	 * The same two players on a server in the given folder, which first gets the given config
+	 * text unless it is null.
+	 */
+	private Console started(File folder, String config, String... without) throws Exception {
+		Console c = new Console(folder);
+		if (config != null) c.config(config);
 		c.start(without);
 		c.run("join alice", "op alice", "join bob", "bob move 0 64 100");
 		// bob gets only the warp, meet and back nodes; tests add nocost or norequest themselves
 		// when they need them.
 		for (String node : new String[]{"warp", "meet", "back"}) c.run("perm bob superluminal." + node);
 		return c;
+	}
+
+	/** Fails with the whole output unless it contains every one of the expected texts. */
+	private static void assertShows(String out, String... expected) {
+		for (String text : expected) assertTrue(out.contains(text), out);
+	}
+
+	/** Fails with the whole output if it contains any of the given texts. */
+	private static void assertHides(String out, String... unexpected) {
+		for (String text : unexpected) assertFalse(out.contains(text), out);
+	}
+
+	/** The menu slot, 0 or 1, that the output of /warp shows holding the named warp. */
+	private static int slotOf(String out, String warp) {
+		return out.indexOf("slot 0: ENDER_PEARL x1 \"§9" + warp) > 0 ? 0 : 1;
 	}
 
 	@Test
@@ -39,20 +63,20 @@
 		c.run("alice /setwarp fixed", "alice /editwarp fixed cost 5", "alice move 0 64 400", "alice /setwarp far",
 				"alice /editwarp far cost %", "money bob 34");
 		String out = c.run("bob /warp");
-		assertTrue(out.contains("\"§9fixed\" [Distance: 100 blocks, Cost: 5.00 coins]"), out);
-		assertTrue(out.contains("\"§9far\" [Distance: 300 blocks, Cost: 30.00 coins]"), out);
-		// The test does not fix the menu order of the two warps, so it clicks whichever slot the
-		// output shows holding far.
-		out = c.run("bob click " + (out.indexOf("slot 0: ENDER_PEARL x1 \"§9far") > 0 ? 0 : 1), "bob /warp");
-		assertTrue(out.contains("bob: §aThe teleport withdrew 30.00 coins!"), out);
+		assertShows(out, "\"§9fixed\" [Distance: 100 blocks, Cost: 5.00 coins]",
+				"\"§9far\" [Distance: 300 blocks, Cost: 30.00 coins]");
+		// The test does not fix the menu order of the two warps, so it asks the output which slot
+		// holds far.
+		out = c.run("bob click " + slotOf(out, "far"), "bob /warp");
+		assertShows(out, "bob: §aThe teleport withdrew 30.00 coins!");
 		// After paying 30, bob holds 4, so the fee of 5 fails and no teleport follows.
-		out = c.run("bob click " + (out.indexOf("slot 0: ENDER_PEARL x1 \"§9fixed") > 0 ? 0 : 1));
-		assertTrue(out.contains("bob: §4Failed to pay the warp fee! (Insufficient funds)"), out);
-		assertFalse(out.contains("bob is teleported"), out);
+		out = c.run("bob click " + slotOf(out, "fixed"));
+		assertShows(out, "bob: §4Failed to pay the warp fee! (Insufficient funds)");
+		assertHides(out, "bob is teleported");
 		// With superluminal.nocost no line shows a cost and no click withdraws, although 4 coins
 		// would pay for neither warp.
 		out = c.run("perm bob superluminal.nocost", "bob /warp", "bob click 0", "bob /warp", "bob click 1");
-		assertFalse(out.contains("Cost:") || out.contains("withdrew"), out);
+		assertHides(out, "Cost:", "withdrew");
 	}
 
 	@Test
@@ -60,13 +84,12 @@
 		Console c = new Console(dir);
 		// start returns the output captured while the server starts, so the missing Vault message
 		// can be checked directly.
-		assertTrue(c.start("Vault").contains("[superluminal] Unable to locate Vault, all warps will be for free!"));
+		assertShows(c.start("Vault"), "[superluminal] Unable to locate Vault, all warps will be for free!");
 		String out = c.run("join alice", "op alice", "alice /setwarp w", "alice /editwarp w cost %", "join bob",
 				"perm bob superluminal.warp", "bob move 9 64 0", "bob /warp", "bob click 0");
 		// bob at x 9 is 9 blocks from w; without an economy the % cost is shown as inactive and
 		// the click teleports for free.
-		assertTrue(out.contains("\"§9w\" [Distance: 9 blocks, §7§ocost inactive]"), out);
-		assertTrue(out.contains("bob is teleported to world 0.0 64.0 0.0"), out);
+		assertShows(out, "\"§9w\" [Distance: 9 blocks, §7§ocost inactive]", "bob is teleported to world 0.0 64.0 0.0");
 	}
 
 	@Test
@@ -75,9 +98,8 @@
 		c.start("Vault");
 		String out = c.run("join alice", "op alice", "alice /setwarp a grp", "alice /setwarp b",
 				"alice /editwgroup grp cost 4", "alice /editwarp b cost 2,5", "stop");
-		assertTrue(out.contains("alice: §aAll warps in the group grp will now cost 4.0"), out);
-		assertTrue(out.contains("alice: §aThe warp b will cost now 2.5"), out);
-		assertFalse(out.contains("internal error"), out);
+		assertShows(out, "alice: §aAll warps in the group grp will now cost 4.0", "alice: §aThe warp b will cost now 2.5");
+		assertHides(out, "internal error");
 		YamlConfiguration warps = YamlConfiguration.loadConfiguration(c.data("warps.yml"));
 		assertEquals("4", warps.getString("a.cost"));
 		assertEquals("2.5", warps.getString("b.cost"));
@@ -90,23 +112,22 @@
 		// The first click on alice's head sends a request; its lore prices the 100-block trip at
 		// 10.00 coins.
 		String out = c.run("bob /meet", "bob click 0");
-		assertTrue(out.contains("slot 0: SKULL_ITEM:3 x1 \"§1alice\" head of alice [distance: 100 blocks, cost: 10.00 coins]"), out);
-		assertTrue(out.contains("alice: May bob teleport to you? yes | no"), out);
+		assertShows(out, "slot 0: SKULL_ITEM:3 x1 \"§1alice\" head of alice [distance: 100 blocks, cost: 10.00 coins]",
+				"alice: May bob teleport to you? yes | no");
 		// Clicking the head again while the request is open takes it back and tells alice.
 		out = c.run("bob /meet", "bob click 0");
-		assertTrue(out.contains("§arequest sent]") && out.contains("alice: §abob wants no longer to meet you."), out);
+		assertShows(out, "§arequest sent]", "alice: §abob wants no longer to meet you.");
 		// yes is refused while no request is open; a fresh request is then declined with no.
 		out = c.run("alice /meet yes bob", "bob /meet", "bob click 0", "alice /meet no bob");
-		assertTrue(out.contains("alice: §4bob does no request to meet you!"), out);
-		assertTrue(out.contains("bob: §4alice declined your request!"), out);
+		assertShows(out, "alice: §4bob does no request to meet you!", "bob: §4alice declined your request!");
 		// meetRequestTimeout defaults to 120, so after waiting 119 the request still holds: yes
 		// withdraws 10 and moves bob to alice. After a full 120, the next request below expires
 		// unanswered.
 		out = c.run("bob /meet", "bob click 0", "wait 119", "alice /meet yes bob");
-		assertTrue(out.contains("bob: §aThe teleport withdrew 10.00 coins!") && out.contains("alice: §abob arrived now!"), out);
-		assertTrue(out.contains("bob is teleported to world 0.0 64.0 0.0"), out);
+		assertShows(out, "bob: §aThe teleport withdrew 10.00 coins!", "alice: §abob arrived now!",
+				"bob is teleported to world 0.0 64.0 0.0");
 		out = c.run("bob move 0 64 100", "bob /meet", "bob click 0", "wait 120");
-		assertTrue(out.contains("bob: §4alice didn't answered your meet request!"), out);
+		assertShows(out, "bob: §4alice didn't answered your meet request!");
 	}
 
 	@Test
@@ -114,8 +135,7 @@
 		Console c = started();
 		// With superluminal.norequest, bob pays and is teleported at once, without asking alice.
 		String out = c.run("money bob 50", "perm bob superluminal.norequest", "bob /meet", "bob click 0");
-		assertTrue(out.contains("bob: §aThe teleport withdrew 10.00 coins!"), out);
-		assertTrue(out.contains("bob is teleported to world 0.0 64.0 0.0"), out);
+		assertShows(out, "bob: §aThe teleport withdrew 10.00 coins!", "bob is teleported to world 0.0 64.0 0.0");
 	}
 
 	@Test
@@ -125,16 +145,15 @@
 		// z 100 to the origin, and the default backCost % then prices the 100-block return at
 		// 10.00 coins in slot 2 of the pay menu.
 		c.run("alice /setwarp spawn", "money bob 50");
-		assertTrue(c.run("bob /back").contains("bob: §4Unable to find your previous location!"));
+		assertShows(c.run("bob /back"), "bob: §4Unable to find your previous location!");
 		String out = c.run("bob /warp", "bob click 0", "bob /back");
-		assertTrue(out.contains("slot 2: EMERALD x1 \"§fPay §l§b10.00 coins\""), out);
+		assertShows(out, "slot 2: EMERALD x1 \"§fPay §l§b10.00 coins\"");
 		out = c.run("bob click 2");
-		assertTrue(out.contains("bob: §aThe teleport withdrew 10.00 coins"), out);
-		assertTrue(out.contains("bob is teleported to world 0.0 64.0 100.0"), out);
+		assertShows(out, "bob: §aThe teleport withdrew 10.00 coins", "bob is teleported to world 0.0 64.0 100.0");
 		// The return trip becomes the next /back target, so with nocost bob jumps straight back to
 		// the origin, without a menu.
 		out = c.run("perm bob superluminal.nocost", "bob /back");
-		assertTrue(out.contains("bob is teleported to world 0.0 64.0 0.0"), out);
+		assertShows(out, "bob is teleported to world 0.0 64.0 0.0");
 	}
 
 	@Test
@@ -143,12 +162,9 @@
 			// Each cost gets its own subfolder because a Console links the plugin into its folder,
 			// and a second link at the same path would fail. A backCost of 0 or one that is not a
 			// number lets /back teleport without a pay click.
-			Console c = new Console(new File(dir, cost));
-			c.config("backCost: " + cost + "\n");
-			c.start();
-			String out = c.run("join alice", "op alice", "alice /setwarp spawn", "join bob", "perm bob superluminal.warp",
-					"perm bob superluminal.back", "money bob 50", "bob move 0 64 100", "bob /warp", "bob click 0", "bob /back");
-			assertTrue(out.contains("bob is teleported to world 0.0 64.0 100.0"), out);
+			Console c = started(new File(dir, cost), "backCost: " + cost + "\n");
+			String out = c.run("alice /setwarp spawn", "money bob 50", "bob /warp", "bob click 0", "bob /back");
+			assertShows(out, "bob is teleported to world 0.0 64.0 100.0");
 		}
 	}
 }
